When an ad type fails to load three times in a row, the AdMob wrapper gives it up for good. The interstitial and rewarded ads are never requested again, and the banner view is thrown away, so no banner appears on later activities either. One short network outage can therefore leave the app without ads until the process restarts. Calling the load-everything entry point again is unsafe, because types that are still loading or waiting for a retry would be loaded twice. The app needs a safe way to start again only the types that were given up, for example on resume or when connectivity returns.

Each ad type keeps its own count of consecutive failures. When a load fails, the handler increments the counter and hands it to delayCallLoad. With _retryMaxCount at 3, failure 1 schedules a retry after 2 seconds and failure 2 schedules one after 4 seconds. Failure 3 makes delayCallLoad return false without posting anything. The caller then fires the matching on...FailedToLoadWithAllTry callback. For the banner, the caller also destroys _adView and sets it to null.

After that point nothing ever loads the type again. No retry is posted. The interstitial and rewarded load callbacks are the only other places that start a load, and they run only after a successful load followed by a dismissal or a show failure. The counters also stay at 3. Even if something did start a new load, the first failure after it would increment the counter to 4. Since 4 is at least _retryMaxCount, the type would be given up again at once, with no delayed retry at all.

The banner is in a worse state. The give-up branch sets _adView to null, and the comment there says this is deliberate so that a new activity does not load the dead view again. setActivity only rebuilds a banner when _adView is non-null, so every later activity also goes without a banner. showBanner still sets _isBannerShow, but _isBannerLoaded stays false, so nothing is ever attached.

From the app's point of view, the wrapper reports the give-up through the callback but offers no way back. The only public entry point that starts loads is loadAll, which calls loadBanner, loadInterstitial and loadRewarded without any condition. MainAdmobManager calls it once during setup. Calling it again later is not a safe recovery. If the interstitial is loaded and waiting to be shown, or the rewarded ad is between its first and second retry, loadAll starts a second concurrent request for that type. Whichever load finishes last overwrites the ad field. loadBanner would also replace a loaded banner view with a fresh, unloaded one: it clears _isBannerLoaded and builds a new AdView without removing the old one from web_frame.

What I want is a public method, retryGivenUpLoads, that starts a fresh run of tries for exactly the types that were given up and leaves every other type alone. To know which types qualify, I need one boolean per type, set at the moment the type is given up. The other state does not answer the question on its own. A null _interstitialAd can mean given up, but it can also mean a load is in flight, a retry is pending, or a reload after dismissal has just started. A null _adView can also mean loadBanner has never been called. Explicit _isBannerGivenUp, _isInterstitialGivenUp and _isRewardedGivenUp flags are the only unambiguous signal. They are set in exactly one branch each: the !isRetry branch of the three onAdFailedToLoad handlers.

I set each flag before the callback is invoked. If the app's on...FailedToLoadWithAllTry handler calls retryGivenUpLoads right away, the flag is already true and the restart happens. Doing that from inside the callback means an immediate reload with no pause. That is the caller's choice and not something the wrapper needs to prevent.

Inside retryGivenUpLoads, each given-up type gets three steps: clear its flag, reset its counter to 0, and call its load method. The counter reset is the important part. Without it, the counter still holds 3 from the run that was given up, and the first failure of the new run would end it immediately, as worked out above. With the reset, the new run behaves exactly like the first one: 2 seconds, then 4 seconds, then a give-up with the callback and the flag set again. The method returns true if at least one type was started again. That lets the app log or skip work when nothing was needed, and costs nothing to callers that ignore it.

I considered resetting the counters and restarting loads automatically inside showInterstitial or showRewardedVideo when they find no ad. That would hide the recovery inside calls that are supposed to return immediately. It would also do nothing for the banner. It would change what those methods do today, where a missing interstitial only logs and a missing rewarded ad reports code 1001. An explicit call lets the app choose the moment, such as on resume or after a connectivity change, and leaves the existing show paths untouched.

I also considered scheduling a long cool-down retry from the give-up branch. That quietly turns "given up" into "retry forever", which contradicts the WithAllTry callback the app already receives. The explicit method keeps the current meaning: given up means idle until asked.

For the banner, the restart path is simply loadBanner. It builds a new AdView on whatever _activity is current, so it also repairs the case where the activity changed while the banner was given up and setActivity skipped the rebuild. loadBanner clears _isBannerLoaded first. If the app called showBanner in the meantime, _isBannerShow is still true, and the onAdLoaded of the new view calls showBanner to attach it. No old view needs removing, because the given-up view was destroyed and dropped, and the flag can only be true while _adView is null. I extend the comment in the give-up branch to say that this method is what builds the replacement. I also update the file's header comment and the class comment, which currently describe giving up as final.

Edge cases. Calling retryGivenUpLoads when nothing was given up changes no state and returns false. That covers calls before loadAll and calls while all types are healthy. Calling it twice in quick succession restarts each given-up type only once, because the first call clears the flags. Calling it while a type is mid-run does not touch that type, since its flag is false until the run ends in a give-up. After a successful restart, the success path resets the counter to 0 as it already does, and the flag stays false.

A worked example for the interstitial. Today, three failures leave _interstitialRetryCounter at 3 and _interstitialAd null, and no further request is ever made. With the change, the same three failures also set _isInterstitialGivenUp to true. A later call to retryGivenUpLoads clears the flag, sets the counter to 0, calls loadInterstitial and returns true. If that load fails, the counter becomes 1 and a retry is posted after 2 seconds, rather than being given up at once.

A worked example for the banner. The banner is given up, then setActivity switches to a new activity. The show flag was true, and setActivity does not clear it here, because _adView is null. Today the new screen never shows a banner. With the change, retryGivenUpLoads builds a view on the new activity, and once onAdLoaded fires, showBanner adds it to web_frame.

Tests should pin down several things. After three failures of one type, retryGivenUpLoads returns true and issues exactly one new load for that type and none for the others. A second immediate call returns false. The first failure of the restarted run schedules a 2-second retry instead of firing the WithAllTry callback. A banner restart attaches the new view when a show was requested earlier. Because _instance is public and tests reset it, every new test starts from clean flags.

@@ -4,7 +4,8 @@
  * before initialize or any load, because these use _activity and the callback directly. A
  * full-screen ad is kept until it is shown, then dropped and reloaded once it is dismissed or
  * fails to show. The banner view is kept and is added to web_frame only when it is both loaded and
- * requested. Failed loads are retried per type with doubling delays.
+ * requested. Failed loads are retried per type with doubling delays; a type given up after its
+ * last try stays idle until retryGivenUpLoads starts it again.
  */
 package com.elmera.nalaowangdelajizhan.admob;
 
@@ -33,7 +34,8 @@
 
 /**
  * Wraps the AdMob ads, as AppLovinManager does the AppLovin ones. A type that fails to load
- * _retryMaxCount times in a row is given up with its on...FailedToLoadWithAllTry callback.
+ * _retryMaxCount times in a row is given up with its on...FailedToLoadWithAllTry callback, and is
+ * not requested again until retryGivenUpLoads is called.
  */
 public class AdmobManager
 {
@@ -59,6 +61,12 @@
 	private int _interstitialRetryCounter = 0;
 	private int _rewardedRetryCounter = 0;
 	private int _retryMaxCount = 3;
+
+	// Set when a type is given up, so that retryGivenUpLoads restarts only those types; a type
+	// that is loaded, loading or waiting for a retry keeps false here.
+	private boolean _isBannerGivenUp = false;
+	private boolean _isInterstitialGivenUp = false;
+	private boolean _isRewardedGivenUp = false;
 
 	// Only a loaded banner view is added to web_frame.
 	private boolean		_isBannerShow		= false;
@@ -117,6 +125,42 @@
 		loadRewarded();
 	}
 
+	// Starts a fresh run of tries for every type that was given up, for example when the app
+	// returns to the foreground or the network comes back. Types that are loaded, loading or
+	// waiting for a retry are not touched, so no type is ever loaded twice at once, as a second
+	// loadAll would do. Returns true if at least one type was started again.
+	public boolean retryGivenUpLoads()
+	{
+		boolean isRestarted = false;
+
+		if (_isBannerGivenUp) {
+			_isBannerGivenUp = false;
+			// The counter still holds _retryMaxCount from the given-up run; without the reset the
+			// first new failure would give the type up again at once.
+			_bannerRetryCounter = 0;
+			// The given-up view was destroyed, so loadBanner builds a new one on the current
+			// activity; a show requested meanwhile is fulfilled by its onAdLoaded.
+			loadBanner();
+			isRestarted = true;
+		}
+
+		if (_isInterstitialGivenUp) {
+			_isInterstitialGivenUp = false;
+			_interstitialRetryCounter = 0;
+			loadInterstitial();
+			isRestarted = true;
+		}
+
+		if (_isRewardedGivenUp) {
+			_isRewardedGivenUp = false;
+			_rewardedRetryCounter = 0;
+			loadRewarded();
+			isRestarted = true;
+		}
+
+		return isRestarted;
+	}
+
 	// Runs the load again after 2, 4, ... seconds; false once the type is given up.
 	private boolean delayCallLoad(int retryCounter, Runnable load)
 	{
@@ -160,9 +204,12 @@
 				// lambda reads _adView when it runs.
 				boolean isRetry = delayCallLoad(++_bannerRetryCounter, () -> _adView.loadAd(new AdRequest.Builder().build()));
 				if (!isRetry) {
-					// The given-up view is dropped, so a new activity does not load it again.
+					// The given-up view is dropped, so a new activity does not load it again;
+					// retryGivenUpLoads builds a new one. The flag is set before the callback so
+					// that the callback itself may ask for the retry.
 					_adView.destroy();
 					_adView = null;
+					_isBannerGivenUp = true;
 					_admobManagerCallback.onBannerFailedToLoadWithAllTry();
 				}
 			}
@@ -238,7 +285,10 @@
 				// Each retry is a whole new load request with a new callback; the counter field
 				// carries the run across them.
 				boolean isRetry = delayCallLoad(++_interstitialRetryCounter, () -> loadInterstitial());
-				if (!isRetry) _admobManagerCallback.onInterstitialFailedToLoadWithAllTry();
+				if (!isRetry) {
+					_isInterstitialGivenUp = true;
+					_admobManagerCallback.onInterstitialFailedToLoadWithAllTry();
+				}
 			}
 		});
 	}
@@ -293,7 +343,10 @@
 				_admobManagerCallback.onRewardedFailedToLoad(error.getCode(), error.getMessage());
 
 				boolean isRetry = delayCallLoad(++_rewardedRetryCounter, () -> loadRewarded());
-				if (!isRetry) _admobManagerCallback.onRewardedFailedToLoadWithAllTry();
+				if (!isRetry) {
+					_isRewardedGivenUp = true;
+					_admobManagerCallback.onRewardedFailedToLoadWithAllTry();
+				}
 			}
 		});
 	}
